Reading a geometry description in the current layout loses data when an optional-looking part is absent. If the MSC class element is missing, the keywords, zentralblatt number and software are dropped even though they are in the file. If the keywords, or any single keyword, are missing, zentralblatt and software are dropped. Loading such a file and saving it again can therefore lose information for good. Each missing element should still be warned about with the same text, but everything that is present must be read. Reading the old layout must not change.

In the current layout, setXmlNode treats three missing elements as a reason to stop. When msc2000E is null it warns "missing element: msc2000." and returns, so the keywords that are looked up directly afterwards are never reached. When keywordsE is null, or holds no keyword children, it warns and returns as well. The reads of zentralblatt and software sit inside the branch that runs only when at least one keyword was found, so they depend on a part of the description that has nothing to do with them.

The cause is control flow, not the lookups. Both zentralblatt and software are fetched from descriptionE, not from keywordsE, so the presence of a keyword says nothing about whether they can be read. Likewise keywords are looked up on descriptionE and not under msc2000E. The only real dependency is that primary and secondary need msc2000E, and that the keyword array needs keywordsE. Everything else can be read independently, and the comments in these lines already admit that the remaining fields are left null.

Take a description with no msc2000, one keyword "point" and software "demo". Today the method warns about msc2000 and returns, so getKeywords and getSoftware both give null. With the new flow the same warning appears, m_primary and m_secondary stay null because there is nothing to read them from, and then the keywords become an array holding "point" and the software becomes "demo".

Take a second description with primary "53A05", a keywords element without any keyword in it, and software "demo". Today the primary is read, the warning "missing element: keyword." is given, and the software stays null. Afterwards the primary and the warning are the same, m_keyword is still null, and the software is "demo". A zentralblatt number in that description is recovered in the same way.

This matters beyond display. PgJvxLoader fills a PsGeometryInfo with setXmlNode(description, null), which is the path through the current layout, and it also asks an info object for its node through getXmlNode. A file that is loaded and then written out again would therefore probably come back without the values that were skipped, with only a warning about a different element as a hint.

I turn the msc2000 guard into an ordinary branch with the warning in its else, and move the two reads of zentralblatt and software after the keyword handling, so they run in every case. A smaller step would be to repeat those two reads before each return, but that leaves four copies to keep in step and would still skip the keywords when msc2000 is missing. I also don't want to fill in empty strings or empty arrays for what is absent: null is what a caller gets for those fields now, and it keeps a missing element distinguishable from an empty one.

One visible side effect is that a description lacking both msc2000 and keywords now gives two warnings, where the first return used to hide the second. I think that is right, since both are missing and the texts are unchanged. If zentralblatt or software is itself absent, the lookup is the same call that already runs for descriptions with keywords; whether it warns on its own in that case still has to be checked, but it would be nothing new in kind. A complete description takes the same reads in the same order as before. The old layout lives in the other branch of the bOldStyle test and needs nothing.

The header comment states the early return as a fact, and so do the two comments beside the reads, so they have to go or be reworded, and the method's own documentation should say that a missing element does not stop the reading. Tests should pin down the two examples above, plus a description with no keywords element at all that carries zentralblatt and software. Each should assert both that the present values arrive and that the fields of the missing element are still null, and one complete description should confirm that nothing else moves.

@@ -3,8 +3,8 @@
  * keywords, zentralblatt number, software) and converts it to and from a "description" XML node.
  * setXmlNode first calls init, then reads either the current layout with everything under
  * descriptionE, or an old layout where classes and keywords come from a separate classificationE
- * node. In the current layout a missing msc2000, keywords or keyword element returns early, so the
- * fields read after it stay null. getXmlNode writes the current layout back.
+ * node. In the current layout a missing msc2000, keywords or keyword element is warned about, and
+ * the elements after it are still read. getXmlNode writes the current layout back.
  */
 package jv.rsrc;
 
@@ -75,6 +75,8 @@
 		return descriptionE;
 	}
 /** Sets data from xml format. 
+ * In the current layout a missing element leaves only its own fields null,
+ * all other elements are read nevertheless.
  * @param descriptionE <B>jv.rsrc.PsXmlNode</B> XML source node.
  */
 	public void setXmlNode(PsXmlNode descriptionE, PsXmlNode classificationE) {	
@@ -122,22 +124,21 @@
 				}
 			}
 			}
-			// Returning here leaves primary, secondaries, keywords, zentralblatt and software
-			// null.
+			// Without msc2000 only primary and secondaries stay null.
 			PsXmlNode msc2000E = PsXmlSrc.getRsrcNode(descriptionE, "msc2000");
-			if(msc2000E == null) {
+			if(msc2000E != null) {
+				m_primary = PsXmlSrc.getRsrc(msc2000E, "primary");
+				secondaryEa = PsXmlSrc.getRsrcNodes(msc2000E, "secondary");
+				if(secondaryEa != null && secondaryEa.length > 0) {
+					m_secondary = new String[secondaryEa.length];
+					for(i=0; i<secondaryEa.length; i++) {
+						m_secondary[i] = secondaryEa[i].getContent();
+						if(m_secondary[i] == null) m_secondary[i] = "";
+					}
+				}
+			}
+			else
 				PsDebug.warning("missing element: msc2000.");
-				return;
-			}
-			m_primary = PsXmlSrc.getRsrc(msc2000E, "primary");
-			secondaryEa = PsXmlSrc.getRsrcNodes(msc2000E, "secondary");
-			if(secondaryEa != null && secondaryEa.length > 0) {
-				m_secondary = new String[secondaryEa.length];
-				for(i=0; i<secondaryEa.length; i++) {
-					m_secondary[i] = secondaryEa[i].getContent();
-					if(m_secondary[i] == null) m_secondary[i] = "";
-				}
-			}
 			keywordsE = PsXmlSrc.getRsrcNode(descriptionE, "keywords");
 			if(keywordsE != null) {
 				keywordEa = PsXmlSrc.getRsrcNodes(keywordsE, "keyword");
@@ -147,20 +148,15 @@
 						m_keyword[i] = keywordEa[i].getContent();
 						if(m_keyword[i] == null) m_keyword[i] = "";
 					}
-
-					// zentralblatt and software are read only when at least one keyword exists.
-					m_zentralblatt = PsXmlSrc.getRsrc(descriptionE, "zentralblatt");
-					m_software = PsXmlSrc.getRsrc(descriptionE, "software");
-				}
-				else {
+				}
+				else
 					PsDebug.warning("missing element: keyword.");
-					return;
-				}
-			}
-			else {
+			}
+			else
 				PsDebug.warning("missing element: keywords.");
-				return;
-			}
+			// zentralblatt and software do not depend on the elements above.
+			m_zentralblatt = PsXmlSrc.getRsrc(descriptionE, "zentralblatt");
+			m_software = PsXmlSrc.getRsrc(descriptionE, "software");
 		} else {				// old PsGeometryInfo object format
 			m_primary = PsXmlSrc.getRsrc(classificationE, "primary");
 			secondaryEa = PsXmlSrc.getRsrcNodes(classificationE, "secondary");
